An ellipse outline always starts at its top point, so anything measured along the outline, trims in particular, always begins there too. Someone who wants a trimmed ring to open from the right, the bottom or the left has no setting for it on the ellipse itself. Let callers choose the starting point in clockwise quarter turns from the top, for normal and reversed shapes alike, without altering the ellipse's size, position or winding. Counts outside one full turn should wrap, negative ones included. A new choice should show on the next redraw, and ellipses that never choose must keep today's outline.

The outline is written out by hand twice, once for reversed shapes and once for the rest. Both branches open with a move to (0, -halfHeight), the top of the ellipse, and differ only in whether the first curve heads towards -halfWidth or +halfWidth. The starting point is therefore fixed in the code. For a plain filled ellipse that hardly matters, because the closed shape looks the same wherever it begins. It matters as soon as trims are applied to the finished path, since a trim probably takes its fractions along the path from its first point.

The cleanest place for the choice is here, where the outline is built. Rotating the finished path by 90 degrees would move the start, but it would also swap width and height for anything that is not a circle. Shifting the trim's own offset is no real substitute either: that value belongs to the trim, which other shapes may share, and the ellipse would be borrowing it for something that is its own concern.

With two directions and four starting points, spelling out the curves would give eight hand-written variants. The existing curves already show a common pattern. Each arc goes from one quarter point to the next; its first control point is the starting point plus the kappa offset towards the end, and its second is the end point plus the kappa offset towards the start. So I keep the four quarter points as unit coordinates, clockwise from the top, and let one loop draw four arcs. Direction becomes a step of 1, or of 3 for a reversed shape, which is the same as going back by one.

Take a size of 100 by 60, so half sizes of 50 and 30 and offsets of about 27.6 and 16.6. Today the normal branch moves to (0, -30) and curves through (27.6, -30) and (50, -16.6) to (50, 0). With the default start of 0, the loop yields the same numbers: the unit values are 0, 1 or -1, so each coordinate is a half size or an offset with its sign, plus a zero. The reversed default likewise still heads to (-50, 0) first.

With a start of 1 the same ellipse moves to (50, 0) and curves through (50, 16.6) and (27.6, 30) to (0, 30), which is exactly what the second curve of the normal branch draws today. Reversed, it leaves (50, 0) for (0, -30) through (50, -16.6) and (27.6, -30), matching the last curve of the reversed branch. The set of arcs stays the same in each direction; only the one that comes first changes. The position offset still happens after the outline is built around the origin, so the centre does not move.

The setter, setStartQuarter, takes any int and keeps its two low bits. That gives the remainder by four for negative numbers as well, where the plain remainder operator would return a negative index: 5 becomes 1 and -1 becomes 3, the left point. Wrapping suits a count of turns better than throwing. An enum of four sides would also work, but it would be a further public type for what is simply a number of turns.

The built path is cached, so storing the new value alone would leave the old outline in place. The setter goes through invalidate, which clears pathCached and asks the drawable to redraw. If the wrapped value equals the current one, it returns early, so setting 4 on an untouched ellipse causes no rebuild. The note beside the trim call also needs to mention the start point, as that is where the choice has its effect.

A test should compare the default outline with today's coordinates in both directions, then check the first point and first curve for starts 1, 2 and 3 on a size with unequal sides, so that a swap of width and height cannot slip through. It should also cover 5 and -1, and confirm that a changed start after a getPath call produces a new outline, while an equivalent value asks for no redraw.

@@ -34,6 +34,9 @@
 
   // Bezier constant for creating a circle
   private static final float KAPPA = 0.55228F;
+  // Unit points at the quarter turns, clockwise from the top; y grows downwards.
+  private static final float[] QUARTER_X = {0f, 1f, 0f, -1f};
+  private static final float[] QUARTER_Y = {-1f, 0f, 1f, 0f};
 
   private final Path path = new Path();
   private final String name;
@@ -47,6 +50,8 @@
    * False after any reported change; getPath rebuilds only then.
    */
   private boolean pathCached;
+  // Index of the quarter point the outline starts at, always 0 to 3.
+  private int startQuarter;
 
   public EllipseContent(LottieDrawable lottieDrawable, BaseLayer layer, ShapeData shapeData) {
     name = shapeData.getName();
@@ -60,6 +65,20 @@
 
     sizeAnimation.addUpdateListener(this);
     positionAnimation.addUpdateListener(this);
+  }
+
+  /**
+   * Sets the point the outline starts at, in clockwise quarter turns from the top: 0, the default,
+   * is the top, 1 the right, 2 the bottom and 3 the left. Other values wrap around.
+   */
+  public void setStartQuarter(int quarterTurns) {
+    // The low two bits are the remainder by 4, for negative values too.
+    int quarter = quarterTurns & 3;
+    if (quarter == startQuarter) {
+      return;
+    }
+    startQuarter = quarter;
+    invalidate();
   }
 
   private void invalidate() {
@@ -91,20 +110,21 @@
     float cpH = KAPPA * halfHeight;
     path.reset();
 
-    // Both branches start at the top point (0, -halfHeight); the reversed path goes through
-    // -halfWidth first and the other through +halfWidth, which flips the winding direction.
-    if (shapeData.isReversed()) {
-      path.moveTo(0, -halfHeight);
-      path.cubicTo(0 - cpW, -halfHeight, -halfWidth, 0 - cpH, -halfWidth, 0);
-      path.cubicTo(-halfWidth, 0 + cpH, 0 - cpW, halfHeight, 0, halfHeight);
-      path.cubicTo(0 + cpW, halfHeight, halfWidth, 0 + cpH, halfWidth, 0);
-      path.cubicTo(halfWidth, 0 - cpH, 0 + cpW, -halfHeight, 0, -halfHeight);
-    } else {
-      path.moveTo(0, -halfHeight);
-      path.cubicTo(0 + cpW, -halfHeight, halfWidth, 0 - cpH, halfWidth, 0);
-      path.cubicTo(halfWidth, 0 + cpH, 0 + cpW, halfHeight, 0, halfHeight);
-      path.cubicTo(0 - cpW, halfHeight, -halfWidth, 0 + cpH, -halfWidth, 0);
-      path.cubicTo(-halfWidth, 0 - cpH, 0 - cpW, -halfHeight, 0, -halfHeight);
+    // Each arc runs from one quarter point to the next. Stepping by 3 quarters instead of 1 goes
+    // counter-clockwise, which flips the winding direction for a reversed shape.
+    int step = shapeData.isReversed() ? 3 : 1;
+    int from = startQuarter;
+    path.moveTo(QUARTER_X[from] * halfWidth, QUARTER_Y[from] * halfHeight);
+    for (int i = 0; i < 4; i++) {
+      int to = (from + step) & 3;
+      path.cubicTo(
+          QUARTER_X[from] * halfWidth + QUARTER_X[to] * cpW,
+          QUARTER_Y[from] * halfHeight + QUARTER_Y[to] * cpH,
+          QUARTER_X[to] * halfWidth + QUARTER_X[from] * cpW,
+          QUARTER_Y[to] * halfHeight + QUARTER_Y[from] * cpH,
+          QUARTER_X[to] * halfWidth,
+          QUARTER_Y[to] * halfHeight);
+      from = to;
     }
 
     // The outline is built around the origin, then moved so the position value becomes its centre.
@@ -113,7 +133,8 @@
 
     path.close();
 
-    // Trims apply to the finished, positioned outline.
+    // Trims apply to the finished, positioned outline, so the point it starts at decides where
+    // they begin.
     trimPaths.apply(path);
 
     pathCached = true;
